The ranking list test mixes up what separate loads tell the tab. Rows from an earlier load stay in front of those from a later one, and my previous place and user carry over, so a load that never reports my place can pass on an old value. A load that delivers no list at all also looks like an empty ranking. Each load should be judged only on what it delivers itself, and a missing list or place should fail clearly. Also cover loading again after a colleague joins, both ahead of me and behind me.

The view in this test is a recorder: refreshRankingList turns each entity into a "name:coins" string and adds it to shown, and refreshMyRank keeps the entity and the rank number. The recorder has no notion of where one load ends and the next begins. The list is created once with the test instance and nothing empties it, and load() goes straight to fetchDataFromLocal without touching the captured fields.

For a test that loads once, that is harmless. It becomes wrong as soon as a test loads twice, which is the natural way to check a ranking whose users have changed in between. Take me with 30 coins and amy with 50. The first load records "[amy:50, me:30]". If bob then arrives with 80 and the tab loads again, the present recorder holds "[amy:50, me:30, bob:80, amy:50, me:30]", although the second delivery on its own is the correct "[bob:80, amy:50, me:30]". The assertion would blame the presenter for a fault in the recorder.

The rank has the opposite problem: it can pass when it should fail. The comment on myRank says that -1 keeps a missing refreshMyRank call from looking like rank 0, but that value is only assigned when the field is initialised. Suppose I have 60 coins and amy has 50, so the first load leaves myRank at 1. If a second load never calls refreshMyRank, the field still reads 1, and an assertion for 1 succeeds on the strength of the earlier load. myEntity goes stale in the same way.

The third gap exists even with a single load. Because shown starts as an empty list, a presenter that never calls refreshRankingList leaves "[]", exactly what it leaves when it delivers a list with no ranked rows. The rank already has a starting value that separates "not told" from "told zero", and the list deserves the same. I let shown be null until the callback arrives, which is the plainest way to say that nothing has been delivered.

Resetting belongs in load(), since that is where a load begins. Setting shown and myEntity to null and myRank to -1 before the presenter is created means everything captured afterwards comes from this load. Doing it in setUp instead would not help, because that runs once per test and the trouble sits between two loads inside one test. Leaving each test to clear the fields by hand would work only until somebody forgets.

The obvious alternative is to have refreshRankingList start a fresh list every time it is called. I decide against it because it would weaken a check the recorder gives today: if one load delivers its list twice, the rows appear twice and the comparison fails. A replacing recorder would hide that. So the callback creates the list only when shown is null and otherwise keeps adding. Two deliveries of amy and me within one load still read "[amy:50, me:30, amy:50, me:30]", while two separate loads no longer run together.

With null as a possible state, calling shown.toString() after a missing callback would end in a NullPointerException, which says little about the cause. I therefore check right after the looper is idled that shown is not null and that myRank is no longer -1, each with a message naming the callback that did not come. The position matters: the callbacks are delivered through the main looper, so checking any earlier could fail for a load that is perfectly fine. These checks ask only that the calls happen, so a rank of 0 is still accepted.

Two cases pin this down. In the first, bob with 80 coins arrives after a load that placed me second behind amy. The next load must show "[bob:80, amy:50, me:30]" and put me third, which catches any leftover rows. In the second, I lead with 60 coins and bob joins with 10, so the rows become "[me:60, amy:50, bob:10]" and my place stays 1. There the expected rank equals the previous one, and only the reset to -1 proves that the second load really reported it.

I bring the change between loads in as a new colleague rather than as altered coins for a user already stored. Storing the same key again probably replaces the row, as the name insertOrReplace suggests, but that is a matter for the database code, and these cases should not hinge on it. They do assume that users stored by one test are gone in the next, which setUp probably ensures and which is worth confirming when the class runs as a whole.

Nothing about the ordering moves: rows still pass through ListUtils.filterThenSort before they are recorded. The two field comments need to follow the new behaviour, since shown now has a meaning for null and -1 describes the state before every load rather than only at the start. The presenter itself needs no change for this. If one of the new checks does fail, it points at a callback that a load leaves out, which the present recorder could miss.

@@ -8,6 +8,8 @@
 package com.dalvedor.soft.android.coins.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,13 +46,14 @@
     private static final String ME = "6f1c2d3e-0000-4000-8000-000000000001";
     /**
      * Filled in the order ListUtils.filterThenSort returns, so the assertions check the tab's own
-     * ordering.
+     * ordering. Null until the current load calls refreshRankingList, so a missing call cannot be
+     * mistaken for an empty ranking.
      */
-    private final List<String> shown = new ArrayList<>();
+    private List<String> shown;
     private UserModelEntity myEntity;
     /**
-     * Starts at -1 so a missing refreshMyRank call cannot be mistaken for rank 0, which means not
-     * ranked.
+     * Is -1 until the current load calls refreshMyRank, so a missing call cannot be mistaken for
+     * rank 0, which means not ranked, or for the rank of an earlier load.
      */
     private int myRank = -1;
 
@@ -70,6 +73,10 @@
 
         @Override
         public void refreshRankingList(List<UserModelEntity> list) {
+            // Added to rather than replaced, so a list delivered twice in one load shows up twice.
+            if (shown == null) {
+                shown = new ArrayList<>();
+            }
             for (UserModelEntity e : ListUtils.filterThenSort(list)) { // as the tab orders its rows
                 shown.add(e.getUserName() + ":" + e.getCurrencyAmount());
             }
@@ -108,11 +115,17 @@
         SQLiteManager.insertOrReplace(u);
     }
 
+    /** Loads the ranking once; the captured fields then hold what this load alone delivered. */
     private void load() {
+        shown = null;
+        myEntity = null;
+        myRank = -1;
         new RankingListPresenter(view).fetchDataFromLocal();
         // Runs whatever the load posted to the main looper, where the view callbacks are
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("refreshRankingList was not called", shown);
+        assertNotEquals("refreshMyRank was not called", -1, myRank);
     }
 
     @Test
@@ -133,6 +146,41 @@
     }
 
     @Test
+    public void aRicherColleaguePushesMeDownOnTheNextLoad() {
+        user(ME, "c1", "me", 30);
+        user("u-amy", "c1", "amy", 50);
+        load();
+
+        assertEquals("[amy:50, me:30]", shown.toString());
+        assertEquals(2, myRank);
+
+        user("u-bob", "c1", "bob", 80);
+        load();
+
+        // Only the second load counts: no rows may be left over from the first.
+        assertEquals("[bob:80, amy:50, me:30]", shown.toString());
+        assertEquals(3, myRank);
+        assertEquals("me", myEntity.getUserName());
+    }
+
+    @Test
+    public void myPlaceIsReportedAgainWhenItStaysTheSame() {
+        user(ME, "c1", "me", 60);
+        user("u-amy", "c1", "amy", 50);
+        load();
+
+        assertEquals("[me:60, amy:50]", shown.toString());
+        assertEquals(1, myRank);
+
+        user("u-bob", "c1", "bob", 10);
+        load();
+
+        assertEquals("[me:60, amy:50, bob:10]", shown.toString());
+        assertEquals(1, myRank);
+        assertEquals("me", myEntity.getUserName());
+    }
+
+    @Test
     public void withoutCoinsIAmNotRankedButStillShown() {
         user(ME, "c1", "me", 0);
         user("u-amy", "c1", "amy", 50);
